The feedback tests only ever feed the accelerometer strong readings, so they show that a shake opens the feedback screen but never that anything less does not. If the app reacted to every reading, feedback would open on a phone lying on a desk and these tests would still pass. Please cover a resting phone: nothing opens, and a real shake afterwards still does.

The helper that drives the sensor, shake(), has its values written into the loop: two readings of (25, 5, 9.8), a magnitude of about 27.3. No other movement can be expressed through it. shakeOpen() goes straight from signing in to calling shake(), so a test using it has no moment at which the user is signed in and the phone has not yet been shaken. A listener that ignored the values and opened feedback on any event would satisfy this setup just as well as a correct one.

The missing case needs two things: a way to send a different reading, and a way to stop after signing in. For the first I move the loop into sendReadings(x, y, z), with shake() passing 25, 5, 9.8 and a new rest() passing 0, 0, 9.8. For the second I split shakeOpen() into signIn(), which registers the accelerometer and then calls home(), and openFeedback(), which shakes and waits for the tickets. shakeOpen() calls one and then the other, so its callers get the same sequence as before. Copying the sensor registration and the event builder into the new test would be shorter to write, but it would leave two versions of a setup whose order matters: the sensor has to be added before home() runs.

For the resting reading I choose gravity alone on the z axis, with a magnitude of 9.8. I do not want a value close to the app's limit, because that limit lives in the app and still has to be checked there; a borderline number would tie the test to a tuning detail. A phone lying flat is a case that any sensible limit must reject. Under the present lines shake() can only give 27.3, twice. Under the new ones rest() gives 9.8 twice and shake() still gives 27.3 twice, and the main looper is idled after either pair.

Asserting only that nothing started would be weak, since it also holds when no listener is registered at all. So the test goes on to call openFeedback() in the same session and checks that the dialog is showing. The silence after the resting readings then means they were judged too weak, not that they were never received. The order matters too: the resting readings must come first, while feedback has not been opened yet. I expect them to leave nothing behind in the detector that would hinder the shake, though that is probably worth watching on the first run.

Some comments have to follow the split. The file header says that each test calls shakeOpen first and that the fields are set there, and the note on the accelerometer field says the same. Both should point to signIn(), because the new test starts from it directly.

@@ -3,9 +3,9 @@
  * registers an accelerometer before signing in, then shake() sends two strong readings and the
  * sign-in screen starts ShowDialogActivity. That activity hosts a ShowDialog fragment tagged
  * "dialog", whose view holds the ticket list and whose child fragments are the report and chat
- * screens. The accelerometer and main fields are set in shakeOpen and used by shake() and later
- * assertions, so each test calls shakeOpen first. Results are checked on screen and against the
- * backend's Feedback tickets and messages.
+ * screens. The accelerometer and main fields are set in signIn and used when sending readings and
+ * in later assertions, so each test starts with signIn or with shakeOpen, which calls it. Results
+ * are checked on screen and against the backend's Feedback tickets and messages.
  */
 package com.renvevan.appcloud;
 
@@ -52,18 +52,28 @@
 /** Feedback and error reports, opened by shaking the phone. */
 public class FeedbackTest extends AppTest {
     /**
-     * Set in shakeOpen; shake() sends its events as this sensor, so it must be set first.
+     * Set in signIn; sendReadings() sends its events as this sensor, so it must be set first.
      */
     private Sensor accelerometer;
     private MainActivity main;
 
-    /** Signs in with an accelerometer on the device, and shakes the phone twice. */
-    private ShowDialogActivity shakeOpen() throws Exception {
+    /** Signs in with an accelerometer on the device, and leaves the phone unshaken. */
+    private void signIn() throws Exception {
         // The sensor is added before home() runs, so it is present from the start of the signed-in
         // session.
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
         main = home("0901000001", "matkhau1");
+    }
+
+    /** Signs in, then opens the feedback screen by shaking the phone. */
+    private ShowDialogActivity shakeOpen() throws Exception {
+        signIn();
+        return openFeedback();
+    }
+
+    /** Shakes the phone of a signed-in user and waits for the feedback screen. */
+    private ShowDialogActivity openFeedback() throws Exception {
         shake();
         ShowDialogActivity feedback = next(main, ShowDialogActivity.class);
         // The ticket list becomes visible once the open tickets have loaded.
@@ -76,12 +86,20 @@
     }
 
     private void shake() {
+        // A magnitude of about 27.3 m/s² (sqrt of 746.04), nearly three times gravity.
+        sendReadings(25f, 5f, 9.8f);
+    }
+
+    /** The phone lies flat and still: gravity alone, on the z axis. */
+    private void rest() {
+        sendReadings(0f, 0f, 9.8f);
+    }
+
+    /** Sends the reading (in m/s²) twice, then idles the main looper so the listener's work runs. */
+    private void sendReadings(float x, float y, float z) {
         for (int i = 0; i < 2; i++) {
-            // Each reading is (25, 5, 9.8) m/s², a magnitude of about 27.3 (sqrt of 746.04),
-            // nearly three times gravity; the main looper is idled afterwards so the listener's
-            // work runs.
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{25f, 5f, 9.8f}).build());
+                    .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +143,15 @@
         shake();
         // No activity is started by the second shake.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void restingPhoneOpensNothing() throws Exception {
+        signIn();
+        rest();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The readings were listened to, only too weak: a real shake still opens the screen.
+        assertTrue(dialog(openFeedback()).getDialog().isShowing());
     }
 
     @Test
